When I tap a row's clear button, go to the app's system details page and come back, the cache screen only reacts if that app's cache is now completely empty. If the app still holds some cache, for example because it rebuilt part of it straight away or the user only cleared data partly, the row keeps showing the old, larger size. The summary total stays wrong too. After returning from the details page, the row should show the app's current cache size, the total should match it, and the list should stay ordered by size.

Today, onResume starts a worker thread whenever clearCachePkg is non-empty. The thread asks optiSystemUtil.queryPkgCacheSize for that package and spins until app_flag is raised. It then acts only when optiSystemUtil.appCacheSize is zero. The comment above that check already admits the gap: any other answer sends no message, and the row keeps its old size. The fresh number the thread just waited for is thrown away. Because showAppList computes the summary by adding up getCacheSize over appInfoList, the headline total stays stale as well.

The cause is simply that the re-check has only two outcomes, remove or do nothing. I want a third outcome: the package is still in the list, its cache is not zero, and the new size differs from the recorded one. In that case the row should take the new size. The list should be re-sorted and redrawn so the summary and the order agree with it.

Here is an example. Say the package sits at index 2 with 5242880 bytes recorded. The user opens its details page and clears it, and the app writes a little cache back, so on return the query reports 1048576. Under the present lines the thread sees appCacheSize != 0, sends nothing, and the row still reads the 5 MB figure. Under the new lines the thread finds index 2. It sees 5242880 != 1048576 and sends message 3 with arg1 = 2 and obj = 1048576. The handler sets that AppInfo's size to 1048576 and sorts the list again by cacheSize in descending order. It then calls showAppList, so the summary total drops by 4194304 bytes and the row may move down. If the query instead returns 0, nothing changes from today: message 2 removes the row.

I keep the zero path exactly as it is, including its removeIndex handling and debug printing. I add an else branch after it. That branch scans appInfoList with the same last-match rule the zero path uses, so both paths pick the same row if a package ever appears twice. It sends a message only if a match exists and the size actually changed. If the package is not in the list, or the size is unchanged, it sends nothing. That matches today's quiet behaviour for those cases and avoids a pointless redraw.

I considered reusing message 2 and the shared removeIndex string for the update. Message 2 means "remove this index", and overloading it would require a second shared field written from the background thread. A separate code, 3, carries everything it needs in the Message itself: the index in arg1 and the new size as a Long in obj. This keeps the background thread from mutating any AppInfo that the adapter may be reading on the UI thread. All changes to the list and its entries stay on the UI thread, as they already do for messages 1 and 2.

The index is worked out on the worker thread and used later on the UI thread. In between, a message 1 from a full clear could empty the list. So the handler checks that arg1 is still inside the list before touching it. If it is out of range, the handler just redraws what is there. This sort happens on the UI thread, after the index has been used, so the index cannot be shifted by it in between.

For the re-sort I use the same ListComparator("cacheSize") with Collections.reverseOrder that queryPkgCacheSize uses for the first load. The list then keeps the largest-first order the user saw at the start, rather than leaving a shrunken entry high up the list. showAppList already rebuilds the adapter, the summary text and the bottom button from appInfoList. Since the size here is non-zero the list cannot become empty, so the "no cache" layout is switched on by this path only when the list was already empty.

Every message ends by dismissing the progress dialog. That is harmless for message 3 for the same reason it is harmless for message 2: onResume shows no dialog, and the try around dismiss covers it. I extend that comment to name both codes. I also update the message-code comment on the handler, the class header comment, and the comment in onResume that currently says a non-zero answer leaves the row unchanged. All three become false otherwise.

Nothing visible to other classes changes. The two places that start this activity just set its class on an Intent, and onCreate still loads the list the same way. The bottom button's full clear still empties the list through message 1. No method signatures, fields used outside the class, or string resources are touched. The new code calls only Handler.obtainMessage, Long.valueOf, AppInfo.setCacheSize and the comparator, all of which the file already uses or the platform provides.

A test should cover four re-check results. A non-zero size that differs from the recorded one must update the row, the total and the order. A non-zero size equal to the recorded one must send nothing. A package that is not in the list must send nothing. A zero size must still remove the row exactly as before. A further case should send message 3 with an index past the end of a just-cleared list and check that the handler only redraws and does not throw.

@@ -3,7 +3,8 @@
  * onCreate asks OptiSystemUtil for each package's size, polling app_flag until the answer is
  * ready, and fills appInfoList; the handler then draws it on the UI thread. The bottom button
  * clears every cache at once, while a row button opens that app's details page and records it in
- * clearCachePkg, so onResume can re-check it and drop the row once its cache reaches zero.
+ * clearCachePkg, so onResume can re-check it, dropping the row once its cache reaches zero or
+ * showing the new size when some cache is left.
  */
 package cn.jalmevex.qingdaofu.activity.opticlear;
 
@@ -70,8 +71,10 @@
 	private String removeIndex = "";
 
 	/**
-	 * Message codes: 0 after loading, 1 after a full clear, 2 after a single re-check. Every
-	 * message ends by dismissing the progress dialog.
+	 * Message codes: 0 after loading, 1 after a full clear, 2 after a single re-check that found
+	 * no cache, 3 after a single re-check that found a changed, non-zero size (arg1 holds the
+	 * list index, obj the new size as a Long). Every message ends by dismissing the progress
+	 * dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -112,8 +115,20 @@
 					showAppList();
 				}
 			}
-			// On message 2 onResume showed no dialog, so this may dismiss one that is already
-			// closed; the try keeps a failed dismiss from ending the handler.
+			if (msg.what == 3) {
+				// 缓存未清空,更新该应用的缓存大小并重新排序
+				// The index may be stale if a full clear emptied the list meanwhile, so it is
+				// checked before use.
+				int index = msg.arg1;
+				if (index >= 0 && index < appInfoList.size()) {
+					appInfoList.get(index).setCacheSize(((Long) msg.obj).longValue());
+					ListComparator cmp = new ListComparator("cacheSize");
+					Collections.sort(appInfoList, Collections.reverseOrder(cmp));
+				}
+				showAppList();
+			}
+			// On messages 2 and 3 onResume showed no dialog, so this may dismiss one that is
+			// already closed; the try keeps a failed dismiss from ending the handler.
 			if (dialog != null) {
 				try {
 					dialog.dismiss();
@@ -160,8 +175,8 @@
 						while(!optiSystemUtil.app_flag){
 							this.sleep(1);
 						}
-						// Only a package whose cache is now zero is removed; otherwise no message
-						// is sent and the row keeps its old size.
+						// A package whose cache is now zero is removed; otherwise the row takes
+						// the new size, and no message is sent if the size did not change.
 						if(optiSystemUtil.appCacheSize == 0){
 							System.out.println("appInfoList.size1="+appInfoList.size());
 							List<AppInfo> appInfoListTmp = new ArrayList<AppInfo>();
@@ -178,6 +193,21 @@
 							}
 							System.out.println("appInfoList.size="+appInfoList.size());
 							handler.sendEmptyMessage(2);
+						} else {
+							// 缓存未清空,找到该应用并更新其缓存大小
+							long newCacheSize = optiSystemUtil.appCacheSize;
+							int updateIndex = -1;
+							// Same last-match rule as the removal scan above.
+							for(int i=0;i<appInfoList.size();i++){
+								if(clearCachePkg.equals(appInfoList.get(i).getPkgName())){
+									updateIndex = i;
+								}
+							}
+							if(updateIndex != -1
+									&& appInfoList.get(updateIndex).getCacheSize() != newCacheSize){
+								handler.sendMessage(handler.obtainMessage(3, updateIndex, 0,
+										Long.valueOf(newCacheSize)));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
